When a patient has more than three checklists to fill out, the home screen state carries only the first three. Nothing tells the screen that others were dropped, and there is no way to get at them, so a patient with five checklists never learns about two of them here.

The home screen should be able to tell how many checklists are left out and to ask for the full list. Once asked for, the full list should stay in place when a later dashboard arrives. Until then, the empty, single and multiple states should come out as they do today.

The coroutine in `setDashboard` collects every merged checklist into `results`, then picks a state by size. For more than one result it runs `results.take(kotlin.math.min(results.size, 3))` and posts a `MultipleChecklistState` with what remains. `results` is local to the coroutine, so whatever `take` drops is gone once the state is posted. The cause is therefore twofold: the limit is applied silently, and the full list is not kept anywhere that a later request could reach.

With five checklists A to E, the present code posts `MultipleChecklistState` with A, B and C, and D and E leave no trace. With the new code the same dashboard still posts A, B and C, and `hiddenCount` receives 2. A call to `showAll()` then posts `MultipleChecklistState` with all five and sets `hiddenCount` to 0. With two checklists both versions post the same two, and `hiddenCount` is 0. A single checklist still gives `SingleChecklistState`, and entries without events still give `EmptyChecklistState`.

The simplest alternative is to drop the limit altogether, but that changes the home screen for everyone with a long list, and the limit looks like a deliberate choice to keep the screen compact. Another option is to put the number of omitted checklists into `MultipleChecklistState`. That changes the constructor of a type that other code probably uses, whereas a second `LiveData` beside `state` leaves existing observers alone. The view model is also registered as `ChecklistHomeViewModel()`, so the constructor has to stay free of arguments, and keeping the list and the flag as private properties respects that.

Both `setDashboard` and `showAll()` need the same mapping from a list to a state, so I move it into `publishChecklists()`. It works from the displayed list rather than the full one. That is safe because taking three from a list leaves sizes 0 and 1 untouched, and any longer list still has at least two elements, so the choice of state cannot shift. The number 3 now matters in two places, the cut itself and the check in `showAll()`, so it becomes the constant `COLLAPSED_SIZE`.

`showAll()` needs a guard. If it is called before any dashboard has arrived, `mergedChecklists` is still empty, and publishing would announce an empty state that nobody has established. I make it return without effect when three or fewer checklists are held, which also stops it from silently lifting the limit for a later dashboard when nothing was hidden. Once it does take effect, `showsAll` stays true for the life of the view model, because a refresh that folds the list up again under the patient would be irritating.

The branch for a missing or empty checklist map has to change too. Without clearing `mergedChecklists` there, a later `showAll()` could bring back checklists from the previous dashboard, and `hiddenCount` could still say 2 beside an empty state. That branch keeps its synchronous `setValue`, and the coroutine path keeps `postValue`. `showAll()` posts as well, so when it directly follows a dashboard its value is the later of two pending ones and wins. A posted value can still land after a synchronous empty one, as it can today, and I leave that ordering alone.

Tests should pin down the five-checklist case before and after `showAll()`, checking both the order of the elements and `hiddenCount`. The boundary deserves its own cases: exactly three checklists give a count of 0 and `showAll()` changes nothing, while four give a count of 1. I would also check that a second dashboard of five arrives in full after `showAll()`, that an empty dashboard resets the count to 0, and that `showAll()` on a fresh view model leaves `state` without a value.

@@ -4,6 +4,7 @@
  * items come from the entry's content, with the event's own item swapped in where ids match. When
  * there are entries, the work runs in a coroutine and posts the result; when there are none, the
  * empty state is set at once.
+ * Only the first three checklists are shown until showAll() asks for the rest.
  */
 package home.checklist
 
@@ -19,6 +20,13 @@
  */
 class ChecklistHomeViewModel : DashboardViewModel() {
     val state = MutableLiveData<ChecklistState>()
+
+    /** Number of checklists left out of [state]; above zero, [showAll] brings them in. */
+    val hiddenCount = MutableLiveData<Int>()
+
+    // Every merged checklist of the latest dashboard, including those left out of state.
+    private var mergedChecklists = emptyList<MergedChecklist>()
+    private var showsAll = false
 
     override fun setDashboard(dashboard: HomeDashboard) {
         val rawChecklists = dashboard.checklist
@@ -42,20 +50,38 @@
                         )
                     }
                 }
-                // Reached when every entry had no events.
-                if (results.isEmpty()) {
-                    state.postValue(EmptyChecklistState)
-                } else if (results.size == 1) {
-                    state.postValue(SingleChecklistState(results.first()))
-                } else if (results.size > 1) {
-                    // Keeps the first three in order, so five results show the first three.
-                    val displayedResults = results.take(kotlin.math.min(results.size, 3))
-                    state.postValue(MultipleChecklistState(displayedResults))
-                }
+                mergedChecklists = results
+                publishChecklists()
             }
         } else {
             // setValue is synchronous, so this branch must be called on the main thread.
+            mergedChecklists = emptyList()
+            hiddenCount.value = 0
             state.value = EmptyChecklistState
         }
     }
+
+    /** Shows all checklists, also of later dashboards. Does nothing while none is left out. */
+    fun showAll() {
+        if (showsAll || mergedChecklists.size <= COLLAPSED_SIZE) return
+        showsAll = true
+        publishChecklists()
+    }
+
+    private fun publishChecklists() {
+        val displayed = if (showsAll) mergedChecklists else mergedChecklists.take(COLLAPSED_SIZE)
+        hiddenCount.postValue(mergedChecklists.size - displayed.size)
+        state.postValue(
+            when (displayed.size) {
+                // Reached when every entry had no events.
+                0 -> EmptyChecklistState
+                1 -> SingleChecklistState(displayed.first())
+                else -> MultipleChecklistState(displayed)
+            }
+        )
+    }
+
+    private companion object {
+        const val COLLAPSED_SIZE = 3
+    }
 }
